The Other reminder's switch can lose a change. If someone flips it, leaves the screen briefly, comes back and flips it back, the second change may never be saved. Each departure should save whatever differs from the last saved choice, and nothing otherwise.

onPause compares initialOtherNotifEnabled with otherNotificationSwitchEnabled and calls notificationViewModel.onSwitchClicked when they differ. The baseline is documented as the value last delivered by the view model, and onPause does not move it after sending. Once a save has gone out, the baseline describes a state that is no longer the saved one, unless the view model happens to deliver a fresh list afterwards. Whether it does so after a save still has to be checked, and this screen should not depend on it.

Take a delivered value of true. The user switches off and the screen pauses: true differs from false, so false is sent. The user returns, switches on and leaves again. Today the comparison is true against true, nothing is sent, and the saved choice stays at false. With the baseline moved to false after the first save, the second pause compares false with true and sends true. The opposite slip goes away too: pausing a second time without touching the switch sends false again today, whereas afterwards false equals false and the call is skipped.

I set the baseline to the sent value inside the existing condition, straight after the call. Sending on every pause would also rescue the lost change, but it would issue saves when nothing has changed, which the comparison exists to avoid. Having the view model redeliver after each save would spread the fix beyond this screen for a value the fragment already holds. If a delivery does arrive during the call and brings both fields to the same value, the assignment changes nothing.

The field's description and the comment in onPause have to follow, since the baseline is now either delivered or sent, and switching off and back on sends nothing only when no pause falls in between. A test should use a view model that does not redeliver, and pin down off, pause, on, pause as sending false then true, plus a repeated pause without a tap as sending only once.

@@ -43,8 +43,9 @@
     lateinit var remindersAdapter: NotificationAdapter
 
     /**
-     * Switch value of the Other item as last delivered by the view model, with null counted as
-     * false; onPause compares against it to decide whether to save.
+     * Last known saved switch value of the Other item: the one delivered by the view model, with
+     * null counted as false, or the one onPause has sent since then. onPause compares against it
+     * to decide whether to save.
      */
     var initialOtherNotifEnabled = false
     /**
@@ -153,9 +154,12 @@
     override fun onPause() {
         super.onPause()
         // Saves only on a real change, for example loaded true and toggled off sends
-        // onSwitchClicked(false), while toggling off and back on sends nothing.
+        // onSwitchClicked(false), while toggling off and back on before a pause sends nothing.
         if (initialOtherNotifEnabled != otherNotificationSwitchEnabled) {
             notificationViewModel.onSwitchClicked(otherNotificationSwitchEnabled)
+            // The screen can be resumed without a new list arriving, so the next pause has to
+            // compare with what was just sent; otherwise toggling back would go unsaved.
+            initialOtherNotifEnabled = otherNotificationSwitchEnabled
         }
     }
 
